Saving the system settings deletes the old row before inserting the new one. If the insert fails, the table is left empty, and the update still reports success. Failures that are reported often carry no message at all. Reading the settings always shows "Failed to Open Database Table", whatever actually went wrong. Failed updates should keep the previous settings and say so, and failure messages should give the real reason.

In `updateSystemRecord` the delete and the insert run back to back with nothing linking them. `myDataBase` is probably an `SQLiteDatabase` from `ManagerParent`. Its `insert` does not throw when the row cannot be written: it logs and returns -1. So the catch block never sees that failure. The method falls through to `new ReturnResults("", true)`, and the table is now empty. Every later `getSystemRecord` then finds no row and hands out stale or default values, such as `getNumPinKeys()` for the PIN screens. When an exception does reach the catch, the result carries `e.getLocalizedMessage()`, which can be null. The sync code that passes this on then has nothing useful to show.

I want the delete and the insert to succeed or fail together. Deleting after the insert is not an option, because the table has no key to tell old from new. Instead I wrap both in a transaction. I check the row id from `insert`. On -1 I return a failed result without calling `setTransactionSuccessful`, and the inner finally's `endTransaction` rolls back the delete. The transaction starts only after `open()` succeeds, so a failed open never reaches `endTransaction` on an unopened database. The outer `close()` in finally still runs last. The comment that warned of an empty table becomes false, so it changes to describe the rollback.

For messages, I add a small private helper that prefixes an action and falls back to the exception's simple class name when the message is null. Example: an exception with a null message used to produce `ReturnResults(null, false)`. It now produces "Failed to update system record: " followed by the class name. A rejected insert used to produce `("", true)` with an empty table. It now produces `("Failed to update system record: insert was rejected", false)` and keeps the old row. The success path still returns `("", true)`.

In `getSystemRecord`, the catch always logs "can't open database" and shows "Failed to Open Database Table: System Manager", even when opening worked and reading failed. A likely read failure is a missing column. `getColumnIndex` returns -1, and `getShort(-1)` then throws an exception that says nothing about which column. Switching to `getColumnIndexOrThrow` makes the exception name the column. The toast and log will use the helper's text, so the user sees the real reason. Throwing there also means `cursor.close()` would be skipped, so I move the close into a try/finally around the read. This also removes the separate else branch. The shared `systemRecord` is still returned unchanged on failure, as before.

A test should pin down several behaviours. A forced insert failure must leave the previous row readable and return a false result with a non-empty message. A table without `pen_signature_capable` must produce a message containing that column name rather than a generic open failure. A normal update followed by a read must still round-trip the pin key count and the work-orders flag.

@@ -85,19 +85,39 @@
 
         try {
             open();
-            // Delete before insert keeps the table at exactly one row; if the insert then fails,
-            // the table is left empty.
-            myDataBase.delete(SYSTEM_TABLE_NAME, null, null);
-            myDataBase.insert(SYSTEM_TABLE_NAME, null, values);
+            // Delete and insert run in one transaction so the table keeps exactly one row; if the
+            // insert fails, the delete is rolled back and the previous record is kept.
+            myDataBase.beginTransaction();
+            try {
+                myDataBase.delete(SYSTEM_TABLE_NAME, null, null);
+                long rowId = myDataBase.insert(SYSTEM_TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    return new ReturnResults("Failed to update system record: insert was rejected", false); //NON-NLS
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
         } catch (Exception e) {
             // Failures are reported through the result, not thrown; close still runs in the
             // finally block.
-            return new ReturnResults(e.getLocalizedMessage(), false);
+            return new ReturnResults(failureReason("Failed to update system record", e), false); //NON-NLS
         } finally {
             close();
         }
 
         return new ReturnResults("", true);
+    }
+
+    /**
+     * Builds a readable failure message, falling back to the exception type when it has no message.
+     */
+    private static String failureReason(String action, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     /**
@@ -110,26 +130,28 @@
             // first is read.
             Cursor cursor = myDataBase.query(true, SYSTEM_TABLE_NAME, null, null, null, null, null, null, null);
             // With no row, the shared record keeps whatever values it held from the previous read
-            // or its defaults.
-            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                short numPinKeys = cursor.getShort(cursor.getColumnIndex(KEY_NUM));
-                int jobCostCodeBudgetCapable = cursor.getInt(cursor.getColumnIndex(KEY_COST_CODE));
-                int workOrdersActive = cursor.getInt(cursor.getColumnIndex(KEY_WORK));
-                int penSignatureActive = cursor.getInt(cursor.getColumnIndex(KEY_PEN_SIGNATURE));
-                cursor.close();
+            // or its defaults. A missing column throws with the column name in the message.
+            try {
+                if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                    short numPinKeys = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_NUM));
+                    int jobCostCodeBudgetCapable = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COST_CODE));
+                    int workOrdersActive = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WORK));
+                    int penSignatureActive = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PEN_SIGNATURE));
 
-                systemRecord.setNumPinKeys(numPinKeys);
-                systemRecord.setJobCostCodeBudgetCapable(jobCostCodeBudgetCapable);
-                systemRecord.setWorkOrdersCapable(workOrdersActive);
-                systemRecord.setPenSignatureCapable(penSignatureActive);
-            } else {
+                    systemRecord.setNumPinKeys(numPinKeys);
+                    systemRecord.setJobCostCodeBudgetCapable(jobCostCodeBudgetCapable);
+                    systemRecord.setWorkOrdersCapable(workOrdersActive);
+                    systemRecord.setPenSignatureCapable(penSignatureActive);
+                }
+            } finally {
                 cursor.close();
             }
         } catch (Exception ex) {
             // On failure a toast is shown on myContext, so this must run where a Toast can be
             // shown, and the stale shared record is still returned.
-            Log.e("SystemManager", "can't open database", ex); //NON-NLS
-            Toast.makeText(myContext, "Failed to Open Database Table: System Manager", Toast.LENGTH_LONG).show(); //NON-NLS
+            String reason = failureReason("Failed to read system record", ex); //NON-NLS
+            Log.e("SystemManager", reason, ex); //NON-NLS
+            Toast.makeText(myContext, reason, Toast.LENGTH_LONG).show();
 
         } finally {
             close();
